Tapping the card around the switch does nothing today. Only the small switch itself responds, so screens using this card must each wire up their own card click. We want an opt-in way to make a tap anywhere on the card flip the switch, while a disabled switch stays untouched.

The binding finds the card, the `SwitchMaterial`, the icon, the title and the separator, and then hands them over as public fields. After that it does nothing. The whole row looks like one control: a card with an icon, a title and a toggle. Yet the only thing that reacts to a tap is `toggleSwitch`. Each screen that wants the usual "tap the row to toggle" behaviour has to set its own listener on `cardView`. Each also has to remember the disabled case. That logic belongs with the view that knows both pieces.

I plan to add one public method on the binding that turns this on or off. I'm not doing it inside `bind`. `bind` only looks views up and throws naming the first missing id, and quietly attaching listeners there would change what every existing caller gets. With an explicit boolean, callers opt in. Passing false lets them undo it, for example when the same binding is reused for a read-only state. When enabled, the card gets a click listener that calls `toggleSwitch.toggle()`. Going through `toggle()` rather than poking the checked state keeps the switch's own `OnCheckedChangeListener` firing exactly as if the switch had been tapped. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

Edge cases. First, a disabled switch must not flip from a card tap, so the listener checks `toggleSwitch.isEnabled()` first. Second, setting a non-null click listener makes the card clickable. Clearing it with null does not make it unclickable again, so the disable path also calls `setClickable(false)`. I document that this also clears clickability the layout might have set. The header comment gains one sentence mentioning the option, so it keeps describing the class fully.

Examples. Suppose the switch is enabled and unchecked. Today a tap on the card leaves it unchecked. With the option on, the same tap leaves it checked and fires the checked-change listener once. With the switch disabled, the tap leaves it unchecked in both cases. A test should pin down all three cases, plus the state after passing false: no listener on the card and `isClickable()` false.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted card from a tree the caller has already inflated: a CardView, a
  * SwitchMaterial toggle, an icon, a title and a separator view. bind finds the card first, then
  * the remaining four children in order, and throws naming the first id it cannot find. The content
- * layout is not looked up at all but taken from the root.
+ * layout is not looked up at all but taken from the root. Callers can opt in to having a tap
+ * anywhere on the card flip the switch.
  */
 package app.binding;
 
@@ -74,6 +75,27 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap anywhere on the card flip the switch, as if the switch itself had been tapped,
+     * so its checked-change listener fires. A disabled switch is never flipped from the card.
+     * Passing false removes the card's click listener and leaves the card not clickable.
+     */
+    public void setToggleOnCardClick(boolean enabled) {
+        if (enabled) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleSwitch.isEnabled()) {
+                        toggleSwitch.toggle();
+                    }
+                }
+            });
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
     @NonNull
     public static SwitchCardBinding bind(@NonNull View rootView) {
         int id;
